When someone types a location name in the rename dialog, the only way to submit it is to tap the positive button. The keyboard's action key and a hardware Enter key submit nothing, which is awkward for a dialog with a single text field. Let both submit the name under the same rules as the button: surrounding whitespace is stripped, and a blank name leaves the dialog open. The action key should read as Next when the dialog shows its Next button and as Done otherwise. The name field should always be a single line.

The positive button's click handler is the one place where a typed name reaches `submitCallback`. It reads the field, strips the ends, returns early if nothing is left, and otherwise invokes the callback and dismisses the dialog. All of that sits inside the lambda given to `okButton.setOnClickListener`, so no other input path can use it. Someone who finishes typing and presses the keyboard's action key probably just sees the keyboard close, and then still has to reach for the button.

The direct route is an editor action listener on `locationNameEdit` that performs the same submit. I don't want a second copy of the trimming and the blank check, because two copies would sooner or later disagree about what counts as a name. So the submit moves into a private `submitName` that takes the dialog and the field, and both the click handler and the keyboard call it.

I could instead have the listener call `performClick` on the positive button. That ties the keyboard to a view that only exists once the dialog is showing, and it depends on how the button is set up at that moment. The operation I want is submitting the name, and clicking is only one way to ask for it, so a shared function states the intent better.

Moving the code also lets me shorten it. The current loop walks `st` in from the front and `off` in from the back for as long as the characters are at or below a space. The standard library's `trim` with the predicate `it <= ' '` does exactly that. The plain `trim()` would not be a faithful replacement: it uses Unicode whitespace, so it would strip a non-breaking space that the loop keeps, and it would keep a control character such as U+0001 that the loop strips. With the loop gone, the `TextUtils` import has no remaining use.

Take the input of two spaces, Home and a tab, which is seven characters. Today a click moves `st` to 2, raises `off` to 1 and takes `subSequence(2, 6)`, which gives "Home". The predicate form also gives "Home", so the button submits the same text as before. What differs is the keyboard: today its action key hands nothing to `submitCallback`, and afterwards it hands over "Home" and the dialog is dismissed.

Now take three spaces. The loop ends with `st` at 3 and `off` at 0, the result is empty, and the click handler returns without submitting. `submitName` trims the same input to an empty string and returns as well. When the keyboard triggers it, the listener still reports the action as handled, so the platform's default reaction, such as hiding the keyboard on Done, does not run. The user can carry on typing in an open dialog.

The key's label should agree with the button. The branch on flag 0x10 already chooses between a lone "Next" button and the "Ok" and "Cancel" pair, so I pick `IME_ACTION_NEXT` or `IME_ACTION_DONE` in that same branch. One decision then drives both. When I apply it to `imeOptions` I replace only the action bits selected by `IME_MASK_ACTION`, because the layout may carry other keyboard flags that this feature has no reason to discard.

Android offers an action key only for a single-line field; in a multi-line one it turns the key into a line break. Whether the layout already restricts the field still has to be checked, but the feature should not hinge on that, so I call `setSingleLine()` right after setting the hint. A location name is naturally one line. If the layout does allow several lines today, this is a visible difference, and the request accounts for it.

A hardware Enter key takes another path. The listener receives `IME_NULL` together with a key event, and when the press is consumed it is called again for the release. I consume both but submit only on `ACTION_DOWN`, so one keystroke makes one attempt. The documentation says the event is non-null only when an Enter key triggered the call, so checking for `IME_NULL` and a non-null event is enough. Any other action gets `false` and keeps its default handling.

Callers need no adjustment. The landscape card and location properties fragments construct `RenameLocationDialog` with an activity and call `createDialog`, and its signature is untouched. Their submit handling simply runs from one more trigger. The order inside a submit is also kept: the callback is invoked first and the dialog is dismissed after it, so a dismiss handler still follows the submitted name.

Timing raises no new problem. The listener is attached while the dialog is being built, but the field cannot receive keyboard input until its window is showing. The positive button's handler is still installed when the dialog shows, since the button view is only available then, and it keeps bypassing the automatic dismiss so that a blank name leaves the dialog open. The class description at the top mentions only the button as a way to submit, so it gains a sentence about the keys.

A test should show the dialog with and without flag 0x10 and check that the field's action is Next or Done respectively. It should fire that action on "  Home\t" and expect one callback with "Home" and a dismissed dialog, then fire it on three spaces and expect no callback and a dialog that is still showing. A press and release of Enter should produce a single submit. The button deserves the same two inputs, plus a name with a trailing non-breaking space, to pin down that its trimming is unchanged.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with one text field for a location name and reports the outcome through
  * three optional callbacks. The field is pre-filled with the cursor at its end, and the buttons
  * depend on the flags. Once the dialog shows, the positive button's click is replaced: the name is
- * trimmed, and only a non-empty result goes to submitCallback before the dialog is dismissed.
+ * trimmed, and only a non-empty result goes to submitCallback before the dialog is dismissed. The
+ * keyboard's action key and a hardware Enter key submit in the same way.
  * Cancellation goes to cancelCallback, and every dismissal goes to dismissCallback.
  */
 package yo.host.rename
@@ -11,9 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import rs.lib.mp.locale.LocaleStrings
@@ -30,6 +32,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.rename_location_dialog, null)
         val locationNameEdit = view.findViewById<EditText>(R.id.location_name)!!
         locationNameEdit.hint = hint
+        // A multi-line field would get a line break key instead of an action key
+        locationNameEdit.setSingleLine()
         locationNameEdit.setText(locationName)
         if (locationName != null && locationName.isNotEmpty()) {
             locationNameEdit.setSelection(locationName.length)
@@ -43,10 +47,14 @@
         // dismissCallback runs after submitCallback.
         dialog.setOnDismissListener { dismissCallback?.invoke() }
 
-        // Flag 0x10 shows a single "Next" button instead of "Ok" and "Cancel"
+        // Flag 0x10 shows a single "Next" button instead of "Ok" and "Cancel"; the keyboard's
+        // action key follows the same choice
+        val keyAction: Int
         if ((flags and 0x10) != 0) {
+            keyAction = EditorInfo.IME_ACTION_NEXT
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleStrings.translate("Next"), NextClickListener)
         } else {
+            keyAction = EditorInfo.IME_ACTION_DONE
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleStrings.translate("Ok"), OkClickListener)
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleStrings.translate("Cancel")) { _, _ ->
                cancelCallback?.invoke()
@@ -63,49 +71,33 @@
 
             // Set on the view rather than through setButton because this listener bypasses
             // AlertDialog's automatic dismiss, so an empty name leaves the dialog open.
-            okButton.setOnClickListener {
-               var name: String = locationNameEdit.text.toString()
-                if (!TextUtils.isEmpty(name)) {
-                    // Strip leading and trailing whitespace and control characters
-                    val len = name.length
-                    var st = 0
-                    var off = 0
-                    var first = false
-                    var line: Boolean
-                    // Example: "  Home\t" (length 7) moves st to 2, then raises off to 1 at the
-                    // tab and stops at 'e', giving subSequence(2, 6) = "Home".
-                    while (st <= len - 1 - off) {
-                        line = name[if (!first) st else len - 1 - off] <= ' '
-                        if (!first) {
-                            if (line) {
-                                st++
-                            } else {
-                                first = true
-                            }
-                        } else {
-                            if (!line) {
-                                break
-                            }
-                            off++
-                        }
-                    }
-                    name = name.subSequence(st, len - off).toString()
-                }
-                // An all-whitespace name leaves st equal to the length, so the result is empty and
-                // nothing is submitted.
-                if (name.isEmpty()) {
-                    return@setOnClickListener
-                }
-
-                submitCallback?.invoke(name)
-                dialog.dismiss()
-            }
+            okButton.setOnClickListener { submitName(dialog, locationNameEdit) }
 
             // Added on show because the button only exists then; its enabled state is not updated
             // until the first edit.
             locationNameEdit.addTextChangedListener(ButtonEnablingTextWatcher(okButton))
             val imm = (okButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             imm.showSoftInput(locationNameEdit, 0)
+        }
+        // Only the action is replaced; other keyboard options set by the layout are kept
+        locationNameEdit.imeOptions =
+            (locationNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyAction
+        locationNameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == keyAction -> {
+                    submitName(dialog, locationNameEdit)
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitName(dialog, locationNameEdit)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // Posted so the keyboard call runs after the focus change settles; gaining focus shows the
         // keyboard, losing focus hides it.
@@ -125,4 +117,17 @@
         locationNameEdit.requestFocus()
         return dialog
     }
+
+    // Shared by the positive button and the keyboard. Strips leading and trailing whitespace and
+    // control characters, so "  Home\t" is submitted as "Home". An all-whitespace name comes out
+    // empty; then nothing is submitted and the dialog stays open.
+    private fun submitName(dialog: AlertDialog, locationNameEdit: EditText) {
+        val name = locationNameEdit.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
+            return
+        }
+
+        submitCallback?.invoke(name)
+        dialog.dismiss()
+    }
 }
